A blood moon is announced as a horde night, but it plays the same from dusk to dawn. Every qualifying player gets one identical ambush a minute, all of them on the same server tick, at three quarters of their threat level. Nothing builds, and the world is hit in lockstep. The night should escalate, with waves coming faster and harder as it goes on and each rise announced. Players' waves should be spread out rather than synchronised. A restart mid-night must resume at the right point without repeating announcements.

Today `waveTick` bails out unless `isActive(server)` holds. It then gates on `server.getTickCount() % 1200 != 0`, and on the qualifying tick it loops over every non-spectator, non-creative player. Each player with a threat level of at least 25 gets `forceAmbush` with `Math.max(20, threatLevel * 0.75)`. Apart from drop scaling, that is all the blood moon does once it rises. The strength is fixed for the whole night, and so is the cadence. The comment in that method even says so: every player's wave comes on the same tick, once a minute.

Two things bother me about that. First, the feature promises "They are ALL coming", yet the last hour before dawn is exactly as tame as the first minute after dusk. A horde night wants a climb. Second, because the modulus runs on the global tick count, every online player is ambushed at the same instant. Spawning and pathing work all land on one tick. On a shared server the waves also feel mechanical: everyone hears the horde arrive together, sixty seconds apart.

To escalate I need to know how far into the night we are. The obvious route is a counter of waves sent, kept in a static. That fails on restarts. `DirectorRuntime` persists only the omen and active flags through `persistedOmen`/`persistedActive`, and I must not change that stored format. A counter would silently reset to zero after a restart, and the night would start over. The data I need is already persisted, though. `duskBegin` writes `data.lastBloodMoonDay = overworld.getOverworldClockTime() / 24000.0` at the moment the moon rises. Multiplying back by 24000 gives the clock time the moon rose. Subtracting that from the current overworld clock time gives the elapsed ticks of this blood moon, and that survives a restart for free, because `HuntData` is saved data.

I split the night into three stages. With `NIGHT_TICKS` set to 11000 as a rough dusk-to-dawn length, the stage is `elapsed * 3 / 11000`, truncated and capped at 2. Each stage has an interval and a scale: 1200, 900 and 600 ticks between a player's waves, and 0.75, 0.875 and 1.0 of threat. I keep the tables as arrays of the same length and derive the stage cap from `WAVE_INTERVALS.length`, so the tables and the stage count cannot drift apart. Stage 0 deliberately reproduces today's numbers, 1200 ticks and 0.75. The start of a blood moon therefore feels exactly as it does now, and the threat-25 floor and the minimum of 20 are untouched.

I clamp elapsed at 0 with `Math.max`. If someone sets the time backwards, or the clock is somehow behind `lastBloodMoonDay`, the stage falls back to 0 instead of going negative and indexing out of the arrays. If the daylight cycle is frozen, the clock never advances, so the night stays in stage 0. That matches today's behaviour, which is the right fallback. If time jumps forward, for example by a command, the cap at 2 keeps the index in range.

For staggering, I give each player a fixed offset from `Math.floorMod(p.getUUID().hashCode(), interval)` and fire when `(tick + offset) % interval == 0`. I use `floorMod` because UUID hash codes are often negative, and a plain `%` would give negative offsets. Each player still gets exactly one wave per interval, just not on the same tick as everyone else. In stage 0, a player whose offset is 0 fires on the same ticks as today. The offset is recomputed against the current stage's interval, so it stays inside the interval even when the interval shrinks. Tick count is non-negative and the offset is below the interval, so the sum stays positive for any realistic uptime.

One consequence of changing the interval mid-night is that at a stage boundary a player's next wave can come sooner than the new interval. The modulus grid shifts under them. Once, the gap between two waves can be shorter than the new interval, or longer than it. For a night designed to get harsher, that is acceptable, and I would rather accept it than keep a per-player "last wave" map that would reset on restart.

Announcing stages needs a little transient state: the last stage broadcast this night, in `announcedStage`. The wrinkle is restarts again. If the field simply reset to 0, a restart during stage 2 would re-broadcast the height-of-the-moon message the moment the server came back. So I use -1 to mean unknown. On the first wave tick with an unknown value, the current stage is adopted silently. `duskBegin` sets it to 0 when the moon truly rises, so the genuine climb to stages 1 and 2 is announced live. `resetTransient`, `restoreRuntime` and `dawnEnd` all set it back to -1. The class keeps its state in plain statics alongside `omenToday` and `active`, and this field follows the same pattern.

Announcement happens only when the stage strictly increases. If the server stalls or time skips straight from stage 0 to stage 2, players see only the stage-2 message, which is correct. Stage 0 has no message, because dusk already broadcasts "The blood moon rises." Each announcement also plays the same dragon growl `duskBegin` uses, filtered by `ThreatManager.isEligiblePlayer` the same way. It is slightly quieter than the rising growl and pitched up a touch per stage, so the rise is audible without drowning out the dusk cue.

Here is an example with concrete values. Say the moon rises at clock time 492000, so `lastBloodMoonDay` is 20.5. At clock 492000 plus 4000 the elapsed time is 4000 ticks. 4000 times 3 over 11000 is about 1.09, so we are in stage 1: interval 900, scale 0.875. A player with threat 40 now gets ambushes of 35, where today they get 30. At 8000 elapsed ticks the figure is about 2.18, so stage 2: interval 600, scale 1.0, and the same player gets 40. A threat-25 player in stage 0 still gets 18.75 raised to 20, exactly as now. In stage 2 they get 25.

For the same example under the current lines, at any point in the night, two players with threat 40 both get ambushes of 30 at the very same tick, whenever the tick count is a multiple of 1200. Under the new lines in stage 0 they get 30 too, but offset by their UUID-derived positions within the 1200-tick cycle.

`waveTick` now reads `HuntData.get(server)` every tick while a blood moon is active, to compute the stage. `duskBegin` and `dawnRoll` already call it, and it is presumably a cheap saved-data lookup. The announcement check has to run every tick rather than only on wave ticks, or a stage change could go unannounced until someone's wave fires.

Beyond that, the `waveTick` javadoc and the in-loop example comment have to describe stages instead of a flat 1200 and 0.75. The class javadoc's "repeated ambushes" becomes an escalating horde. The removed comment about all waves coming on the same tick would be false, so it goes. Public signatures stay as they are. `DropScaling` still calls `isActive` with the same result, and `DirectorRuntime` still calls `waveTick`, `duskBegin`, `dawnEnd`, `restoreRuntime` and the persisted accessors with the same arguments.

Tests should pin down several things. The stage is 0, 1 and 2 at elapsed ticks of 0, 4000 and 8000, and it stays 2 beyond 11000. A negative elapsed time yields stage 0. Two players with different UUIDs are not both ambushed on a single tick unless their offsets coincide. Each player gets exactly one wave per interval within a stage. The stage-2 message is broadcast once when the night crosses into it. After `restoreRuntime` with the active flag set, no message is broadcast on the first tick, and the next genuine stage change is announced.

@@ -11,22 +11,35 @@
 
 /**
  * The blood moon: a world-wide horde night. Announced at dawn, it begins at
- * dusk and sends repeated ambushes at players until the next dawn. Rolled
+ * dusk and sends an escalating horde at players until the next dawn: as the
+ * night wears on, waves come faster and hit harder. Rolled
  * only when a prepared player is online, and never twice within ten days.
  */
 public final class BloodMoon {
     private static final double MIN_TL = 55;
     private static final double COOLDOWN_DAYS = 10;
     private static final float CHANCE = 0.25f;
+    /** Rough length of a night in ticks, from dusk to dawn. */
+    private static final double NIGHT_TICKS = 11000;
+    /** Per stage of the night: ticks between one player's waves, and the ambush scale. */
+    private static final int[] WAVE_INTERVALS = {1200, 900, 600};
+    private static final double[] WAVE_SCALES = {0.75, 0.875, 1.0};
+    private static final String[] STAGE_MESSAGES = {
+            null,
+            "§4The red moon swells. They come faster now.",
+            "§4§lThe blood moon stands at its height."};
 
     private static boolean omenToday;
     private static boolean active;
+    /** Last stage announced tonight; -1 until known, so a restart adopts the stage quietly. */
+    private static int announcedStage = -1;
 
     private BloodMoon() {}
 
     public static void resetTransient() {
         omenToday = false;
         active = false;
+        announcedStage = -1;
     }
 
     /** Dawn: maybe mark tonight as the blood moon, with all-day telegraph. */
@@ -61,6 +74,7 @@
         omenToday = false;
         ServerLevel overworld = server.overworld();
         active = true;
+        announcedStage = 0;
         DirectorRuntime.persistGlobalState();
         HuntData data = HuntData.get(server);
         // Clock time over 24000 ticks per day. For example, 480000 gives day 20.0.
@@ -84,20 +98,58 @@
     }
 
     /**
-     * While active, every 1200 ticks each survival player with a threat level
-     * of at least 25 gets an ambush scaled to three quarters of it (minimum 20).
+     * While active, each survival player with a threat level of at least 25 gets
+     * an ambush on their own schedule. The night runs in three stages: waves come
+     * every 1200, 900 and then 600 ticks, scaled to 0.75, 0.875 and then 1.0 of
+     * the player's threat level (minimum 20).
      */
     public static void waveTick(MinecraftServer server) {
         if (!isActive(server)) return;
-        // Uses the server tick count, so every player's wave comes on the same tick, once a
-        // minute.
-        if (server.getTickCount() % 1200 != 0) return;
+        int stage = nightStage(server);
+        announceStage(server, stage);
+        int interval = WAVE_INTERVALS[stage];
+        double scale = WAVE_SCALES[stage];
+        int tick = server.getTickCount();
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             if (p.isSpectator() || p.isCreative()) continue;
+            // Each player's waves are offset by their UUID, so the horde does not strike every
+            // player on the same tick.
+            int offset = Math.floorMod(p.getUUID().hashCode(), interval);
+            if ((tick + offset) % interval != 0) continue;
             double threatLevel = ThreatManager.threatLevel(p);
             if (threatLevel >= 25) {
-                // Threat 40 gives an ambush of 30. Threat 25 gives 18.75, which is raised to 20.
-                DirectorRuntime.forceAmbush(p, Math.max(20, threatLevel * 0.75));
+                // Stage 0: threat 40 gives 30. Stage 2: threat 40 gives 40. Threat 25 in stage 0
+                // gives 18.75, which is raised to 20.
+                DirectorRuntime.forceAmbush(p, Math.max(20, threatLevel * scale));
+            }
+        }
+    }
+
+    /** Stage of the night, 0 to 2, from clock time elapsed since the blood moon rose. */
+    private static int nightStage(MinecraftServer server) {
+        // The rise time is saved data, so the stage survives a restart mid-night.
+        double roseAt = HuntData.get(server).lastBloodMoonDay * 24000.0;
+        double elapsed = Math.max(0, server.overworld().getOverworldClockTime() - roseAt);
+        return (int) Math.min(WAVE_INTERVALS.length - 1,
+                elapsed * WAVE_INTERVALS.length / NIGHT_TICKS);
+    }
+
+    /** Broadcasts each stage once as the night reaches it; after a restart it is adopted quietly. */
+    private static void announceStage(MinecraftServer server, int stage) {
+        if (announcedStage < 0) {
+            announcedStage = stage;
+            return;
+        }
+        if (stage <= announcedStage) return;
+        announcedStage = stage;
+        String message = STAGE_MESSAGES[stage];
+        if (message == null) return;
+        server.getPlayerList().broadcastSystemMessage(Component.literal(message), false);
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            if (!ThreatManager.isEligiblePlayer(p)) continue;
+            if (p.level() instanceof ServerLevel level) {
+                level.playSound(null, p.getX(), p.getY(), p.getZ(),
+                        SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE, 2f, 0.3f + 0.1f * stage);
             }
         }
     }
@@ -106,6 +158,7 @@
     public static void dawnEnd(MinecraftServer server, DirectorData data) {
         if (!active) return;
         active = false;
+        announcedStage = -1;
         DirectorRuntime.persistGlobalState();
         server.getPlayerList().broadcastSystemMessage(
                 Component.literal("§7The red moon sets. The world exhales."), false);
@@ -130,5 +183,7 @@
     static void restoreRuntime(boolean omen, boolean activeNow) {
         omenToday = omen;
         active = activeNow;
+        // The stage is recomputed from the saved rise time; its announcement is not repeated.
+        announcedStage = -1;
     }
 }
